The maintenance entry test never covers a user backing out of the receipt picker, and after a refused gasoline save it checks only the toast. It should also prove that the form stays open with the typed cost intact, since losing a half-filled entry would go unnoticed.

After the gasoline save is refused, the test reads the toast text and goes straight on to fill in the odometer. Nothing there says the form is still open. The comment below notes that the form finishes itself only after an accepted save, yet a form that showed "Enter the odometer reading" and closed anyway would pass this point, because the test still holds the activity object and can set text on it. The expense part has a similar gap: it enters 30 as the cost and opens the picker once, with no step for a user who opens it and changes their mind.

Both gaps concern one promise: an interrupted step must not cost the user the entry. I state it at the two moments where it can break. After the toast, the gasoline form must not be finishing and its cost must still read 45. On the expense form I open the picker, return a cancelled result, and make the same two checks with 30. A separate test method would have to repeat the navigation to reach the form, so I keep this in the existing flow, where the normal pick then follows on the same form and shows that the picker can be opened again after a cancel.

The cancelled result carries null data, the usual shape when someone backs out. A handler that reads the URI without looking at the result code would throw there. Under the present lines such a handler passes this stretch unchallenged; with the cancel step it fails. Likewise, a refusal that clears the cost to an empty string passes today and would fail against the expected "45".

I idle the main looper after the cancel, so any posted work has run before the checks. The cancel has to come before the real pick, otherwise it would exercise a form that already has a receipt. I assume the form keeps the cost exactly as typed, without reformatting it; that is probably so, but the first run should confirm it.

@@ -9,6 +9,7 @@
 package driver.cab.com.reports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,9 @@
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Enter the odometer reading", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the form open with the cost still in place, ready for the odometer.
+        assertFalse(gas.isFinishing());
+        assertEquals("45", ((EditText) gas.findViewById(R.id.cost_et)).getText().toString());
         ((EditText) gas.findViewById(R.id.current_odo)).setText("43000");
         gas.findViewById(R.id.save_btn).performClick();
         // The form finishes itself only after the save is accepted, so the test waits on that
@@ -79,6 +83,16 @@
         AddServiceActivity expense = Reports.next(menu, AddServiceActivity.class);
         assertEquals(View.GONE, expense.findViewById(R.id.current_odo).getVisibility());
         ((EditText) expense.findViewById(R.id.cost_et)).setText("30");
+        // Backing out of the picker comes first: a cancelled result carries no data, and it must
+        // leave the form open with the cost still in place.
+        expense.findViewById(R.id.image_layout).performClick();
+        Intent cancelled = shadowOf(expense).getNextStartedActivityForResult().intent;
+        shadowOf(expense).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(expense.isFinishing());
+        assertEquals("30", ((EditText) expense.findViewById(R.id.cost_et)).getText().toString());
+
+        // The picker can be opened again after the cancel, and this time a receipt is chosen.
         expense.findViewById(R.id.image_layout).performClick();
         // The picker was started for a result, so its intent is kept to route the fake result back
         // to the form.
